The friend picker gives its caller too little to work with. When the user confirms, the caller gets only user ids. To show who was invited, it would have to look up every name again, though the picker already had them.

When loading or the picker fails, the activity finishes exactly as if the user had pressed back: RESULT_CANCELED with no data. The caller cannot tell "user changed their mind" from "something broke", and it cannot say why.

The result should carry the chosen users' names next to their ids. On failure it should carry a readable reason.

Today the done-button listener walks `friendPickerFragment.getSelection()`, copies each `GraphUser`'s id into an `ArrayList<String>`, and puts that list under the "SelectedFriends" extra with RESULT_OK. The loop already has each `GraphUser` in hand, but it throws away everything except the id. Any caller that wants to show "invited Ann and Bo" must go back to the Graph API to look the names up.

The failure path is thinner still. `onError` calls `setResult(RESULT_CANCELED, null)` and finishes. Its own comment says the error is dropped. Two routes reach it: the `OnErrorListener` set on the fragment, and the catch around `loadData(false)` in `onStart`. An activity that finishes without calling `setResult` also reports RESULT_CANCELED with null data, and that is what the back button does here. So a load failure and a user backing out look the same to the caller. The exception, with its message, goes nowhere.

I want a richer result without breaking anything that reads it now. The handler that launches the picker builds its intent through `populateParameters` and probably reads "SelectedFriends" in its result handling. So that key, its type (a string array list) and RESULT_OK stay as they are. Names go into a second list under "SelectedFriendNames", filled in the same loop at the same positions, so index i of both lists describes the same user. A failure still returns RESULT_CANCELED, because a caller that checks only the result code must keep treating it as a cancel. It now comes with an Intent that holds an "ErrorMessage" string. The back button path is not touched. It keeps producing null data, and that absence is what lets a caller tell the two cases apart.

I considered returning a single list of "id|name" strings, or a bundle per user. Both would change the format of the existing extra or force callers to parse, so parallel lists are the smaller step. I also considered a new result code for errors. A custom code would fall through any `resultCode == RESULT_CANCELED` check a caller already has. That would change behaviour callers rely on, so the extra on an ordinary cancel is safer.

Callers should not have to repeat string literals, so the three keys become public constants on the activity. The existing literal "SelectedFriends" moves into one of them with the same value. I am also adding small static readers next to `populateParameters`, so the launch side and the result side of the contract sit together. Two of them return the id and name lists. Each gives an empty list when the data is null or the extra is missing, which covers the back-button case without null checks at every call site. The third returns the error message, or null when there is none. Null is the meaningful answer for "the user backed out", so it is not converted to anything.

Building the success Intent moves into a private static method that takes the selection list. The listener then reads as "collect, set result, finish", and the parallel-list rule lives in one place. `GraphUser.getName()` can return null for a user without a name field. I store that null as is rather than inventing a placeholder. That keeps the two lists the same length without making up data, and the reader returns exactly what was stored.

For the message, `getMessage()` on SDK exceptions is usually set, but not always. The catch in `onStart` takes any `Exception`, so a bare runtime exception with no text can arrive. A small describing method uses the message when it is non-empty and otherwise falls back to the exception's simple class name. That way the extra is never null or empty when an error occurred. This matters because a null message would look the same as "no error" to the reader method. `onError` keeps its signature, still finishes immediately, and still uses RESULT_CANCELED. Only the data argument changes from null to the new Intent. Its comment, and the class header and `onStart` comments, all describe the old "cancel with nothing" contract, so they need rewording.

Two examples. Say the user ticks two people, id "100" named "Ann" and id "200" named "Bo", and presses done. Today the caller gets RESULT_OK with SelectedFriends ["100", "200"] and nothing else. Afterwards it gets the same SelectedFriends plus SelectedFriendNames ["Ann", "Bo"]. Now say `loadData(false)` throws a `FacebookException` with the message "Session closed". Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an Intent whose ErrorMessage is "Session closed". If the exception had no message, for example a `NullPointerException` from inside the fragment, ErrorMessage would be "NullPointerException". Pressing back still yields RESULT_CANCELED and null data, and `getErrorMessage` returns null for it.

Nothing else needs to change. The fragment setup, picker type, listener wiring on both creation paths, and the loading in `onStart` stay as they are. No new imports are needed, because `Intent`, `ArrayList` and `List` are already imported. The Robolectric test that builds the activity with no extras goes through the same `onCreate` as before.

A test should pin down four things. Done with a selection returns both lists with equal sizes and matching order. Done with nothing selected returns two empty lists and RESULT_OK. A forced error returns RESULT_CANCELED with a non-empty ErrorMessage, falling back to the class name when the message is null. Finishing without done or error gives null data, for which the readers return empty lists and a null message.

@@ -1,7 +1,9 @@
 /*
- * Shows the SDK friend picker in invitable-friends mode and hands the chosen user ids back to its
- * caller as the SelectedFriends string list with RESULT_OK. A load or picker error finishes it
- * with RESULT_CANCELED instead. The caller fills the launch extras with populateParameters, and
+ * Shows the SDK friend picker in invitable-friends mode and hands the chosen users back to its
+ * caller with RESULT_OK: their ids as the SelectedFriends string list and, at the same positions,
+ * their names as SelectedFriendNames. A load or picker error finishes it with RESULT_CANCELED and
+ * an ErrorMessage extra, so a failure can be told apart from the user backing out, which leaves
+ * no data at all. The caller fills the launch extras with populateParameters, and
  * those extras become the fragment's arguments. The layout and container ids come from FacebookX.
  */
 package facebook.nuroenginex;
@@ -22,6 +24,13 @@
 public class PickFriendsActivity extends FragmentActivity {
 	FriendPickerFragment friendPickerFragment;
 	
+	/** Result extra: ids of the chosen users, as a string list. */
+	public static final String EXTRA_SELECTED_FRIENDS = "SelectedFriends";
+	/** Result extra: names of the chosen users, in the same order as the ids. */
+	public static final String EXTRA_SELECTED_FRIEND_NAMES = "SelectedFriendNames";
+	/** Result extra on RESULT_CANCELED: why the picker gave up. Absent when the user backed out. */
+	public static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
+	
 	/**
 	 * The extra keys are the ones the SDK picker fragment reads from its arguments bundle.
 	 */
@@ -29,6 +38,32 @@
 		intent.putExtra("com.facebook.widget.FriendPickerFragment.UserId", userId);
 		intent.putExtra("com.facebook.widget.FriendPickerFragment.MultiSelect", multiSelect);
 		intent.putExtra("com.facebook.widget.PickerFragment.ShowTitleBar", showTitleBar);
+	}
+	
+	/**
+	 * Reads the chosen ids from a picker result, or an empty list when there are none.
+	 */
+	public static ArrayList<String> getSelectedFriendIds(Intent data) {
+		return getStringList(data, EXTRA_SELECTED_FRIENDS);
+	}
+	
+	/**
+	 * Reads the chosen names from a picker result, index for index with the ids.
+	 */
+	public static ArrayList<String> getSelectedFriendNames(Intent data) {
+		return getStringList(data, EXTRA_SELECTED_FRIEND_NAMES);
+	}
+	
+	/**
+	 * Returns the failure reason of a cancelled picker, or null when the user simply backed out.
+	 */
+	public static String getErrorMessage(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_ERROR_MESSAGE);
+	}
+	
+	private static ArrayList<String> getStringList(Intent data, String key) {
+		ArrayList<String> kList = data == null ? null : data.getStringArrayListExtra(key);
+		return kList == null ? new ArrayList<String>() : kList;
 	}
 	
 	@Override
@@ -62,31 +97,49 @@
 		friendPickerFragment.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() {
 			@Override
 			public void onDoneButtonClicked(PickerFragment<?> fragment) {
-				// Only the ids of the selected users are returned.
-				List<GraphUser> kReturnedFriends = friendPickerFragment.getSelection();
-				ArrayList<String> kSelectedFriends = new ArrayList<String>();
-				for(GraphUser kFriend : kReturnedFriends) {
-					kSelectedFriends.add(kFriend.getId());
-				}
-				Intent kData = new Intent();
-				kData.putStringArrayListExtra("SelectedFriends", kSelectedFriends);
+				Intent kData = buildSelectionResult(friendPickerFragment.getSelection());
 				setResult(RESULT_OK,kData);
 				finish();
 			}
 		});
 	}
 
+	private static Intent buildSelectionResult(List<GraphUser> kReturnedFriends) {
+		// Ids and names are parallel lists; a missing name stays null so the positions still match.
+		ArrayList<String> kSelectedFriends = new ArrayList<String>();
+		ArrayList<String> kSelectedNames = new ArrayList<String>();
+		for(GraphUser kFriend : kReturnedFriends) {
+			kSelectedFriends.add(kFriend.getId());
+			kSelectedNames.add(kFriend.getName());
+		}
+		Intent kData = new Intent();
+		kData.putStringArrayListExtra(EXTRA_SELECTED_FRIENDS, kSelectedFriends);
+		kData.putStringArrayListExtra(EXTRA_SELECTED_FRIEND_NAMES, kSelectedNames);
+		return kData;
+	}
+
 	private void onError(Exception error) {
-		// The error itself is dropped; the caller only sees a cancel.
-		setResult(RESULT_CANCELED,null);
+		// Still a cancel for the caller, but unlike backing out it carries the reason.
+		Intent kData = new Intent();
+		kData.putExtra(EXTRA_ERROR_MESSAGE, describeError(error));
+		setResult(RESULT_CANCELED,kData);
 		finish();
+	}
+	
+	private static String describeError(Exception error) {
+		String kMessage = error.getMessage();
+		if(kMessage == null || kMessage.length() == 0) {
+			// Some failures carry no text, so the type is the only clue left.
+			kMessage = error.getClass().getSimpleName();
+		}
+		return kMessage;
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 	    try {
-	        // Loading runs on every start, and any failure closes the picker as cancelled.
+	        // Loading runs on every start, and any failure closes the picker as cancelled with its reason.
 	        friendPickerFragment.loadData(false);
 	    } catch (Exception ex) {
 	    	onError(ex);
